The row binding in the delivery address list is harder to read than it needs to be. The five text fields (name, address, phone, landmark, pin) each repeat the same null check with an if/else that either shows the value or clears the view. The tick icon is set in two nearly identical branches that differ only in which drawable they use. Adding a field or changing how an empty value looks means editing several copies. The binding should be shorter and keep exactly the same behaviour for every row, selected or not.

Today onBindViewHolder takes the DeliverAddress at the bound position. For each of name, address, phone, landmark and pin it runs the same pattern: if the getter returns non-null, the value goes into the matching TextView; otherwise the view gets an empty string. That is five blocks of six lines, and they differ only in the getter and the view. The javadoc above the method explains why the else branch is there: a recycled row must not keep the previous address's text. So the rule is the point, not the individual blocks.

The tick is handled the same way. When position equals pos, the code writes the row's id into DeliveryAddressActivity.addressid and sets the ic_tick_active background. Otherwise it sets ic_tick_disabled. Both branches build the same long call, activity.getResources().getDrawable(...), and differ only in the resource id. The write to addressid is the one real difference, and it is easy to miss above the two setBackground lines.

I want a single private helper in the adapter that takes a TextView and a value and shows either the value or an empty string. Each field then takes one line. I give the helper a CharSequence parameter because setText already receives these getter results as text. The getters probably all return String, which is what the existing setText(CharSequence) calls imply. I keep the existing choice of "" for a null value, so a cleared row looks exactly as it does now. The helper uses a conditional expression rather than an if/else, which keeps it to one statement.

I considered a loop over pairs of views and getters. Java at this level of the code has no neat way to do that without adding a small type or lambdas, and this adapter is written in plain anonymous classes. A helper method fits the file's style better and keeps the five calls readable in the same order as before: name, address, phone, landmark, pin. The order only affects which setText runs first, but keeping it avoids any doubt.

For the tick I compute a local boolean, selected, from position == pos once. The id write stays inside an if on that boolean, so it still happens only for the selected row. It also still happens before the background is set, in the same order as today. The background then gets one setBackground call whose drawable id is chosen by selected. Behaviour is identical, and the one place that touches addressid during binding stands on its own. That makes it easier to see next to the comment explaining that binding row 0 restores addressid after a delete.

The two regions sit only a few lines apart, the text fields and then the selection comment followed by the tick. I treat them as one stretch of the bind method and keep the two explanatory comment lines untouched between them. Both comments stay true. The bind still writes the selected row's id, and the label is still 1-based. The javadoc about null fields becoming empty strings also stays accurate, because the helper implements exactly that. I put the helper just before the empty selectAddress method. It sits with the other private helpers and does not move any existing member. The click listeners, deleteAddress, editAddress and getItemCount are not touched. Nothing in the constructor changes either, so DeliverAddressListActivity still builds the adapter with (this, this, list) and still reads getItemCount the same way.

Consider two examples. Say row 1 holds name "Home", landmark null and pin "560001", and pos is 0. Today the name view shows "Home", the landmark view is set to "" through the else branch, the pin shows "560001", and the tick takes ic_tick_disabled because 1 is not 0. With the helper, the name view gets "Home", the landmark view gets "" because the value is null, and the pin gets "560001". The boolean selected is false, so addressid is not written and the drawable id is ic_tick_disabled. The result is the same.

Now take row 0 with pos 0 right after a delete, when addressid was reset to "". Today the if branch sets addressid to that row's id and sets ic_tick_active. With the new lines, selected is true, so addressid is written first and then the background uses ic_tick_active. Again it is the same.

The edge cases are the ones already covered. A null temp still skips the whole block, because the helper calls sit inside the existing temp != null check. An exception anywhere is still caught by the surrounding try. The helper cannot throw on a null value, since it never calls anything on the value. The holder views come from findViewById as before, so the helper receives the same view objects the old code wrote to.

A test should bind a row whose fields are all null after binding one whose fields are all set, through the same holder. It should check that every text view ends up empty. It should also bind positions equal to and different from pos. It should confirm that addressid changes only for the selected position and that the tick drawable matches active or disabled accordingly.

@@ -110,50 +110,20 @@
 
             if (temp != null) {
 
-                if (temp.getName() != null) {
-                    holder.name.setText(temp.getName());
-
-                } else {
-                    holder.name.setText("");
-                }
-                if (temp.getAddress() != null) {
-                    holder.address.setText(temp.getAddress());
-
-                } else {
-                    holder.address.setText("");
-                }
-                if (temp.getPhone() != null) {
-                    holder.phone.setText(temp.getPhone());
-
-                } else {
-                    holder.phone.setText("");
-                }
-                if (temp.getLandMark() != null) {
-                    holder.landmark.setText(temp.getLandMark());
-
-                } else {
-                    holder.landmark.setText("");
-                }
-                if (temp.getPincode() != null) {
-                    holder.pin.setText(temp.getPincode());
-
-                } else {
-                    holder.pin.setText("");
-                }
+                setTextOrEmpty(holder.name, temp.getName());
+                setTextOrEmpty(holder.address, temp.getAddress());
+                setTextOrEmpty(holder.phone, temp.getPhone());
+                setTextOrEmpty(holder.landmark, temp.getLandMark());
+                setTextOrEmpty(holder.pin, temp.getPincode());
 
                 // Binding the selected row writes its id to addressid. After a delete resets
                 // addressid to "", the next bind of row 0 sets it again to row 0's id.
-                if(position==pos){
-
+                boolean selected = position == pos;
+                if (selected) {
                     DeliveryAddressActivity.addressid=itemList.get(position).getId();
-                    holder.tick.setBackground(activity.getResources().getDrawable(R.drawable.ic_tick_active));
-
-                }
-                else{
-
-                    holder.tick.setBackground(activity.getResources().getDrawable(R.drawable.ic_tick_disabled));
-
-                }
+                }
+                holder.tick.setBackground(activity.getResources().getDrawable(
+                        selected ? R.drawable.ic_tick_active : R.drawable.ic_tick_disabled));
 
                 // The label is 1-based, so position 0 shows "Address 1".
                 holder.addrespos.setText("Address " + (position+1));
@@ -195,6 +165,14 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows value in view, or an empty string when value is null, so a recycled row never keeps
+     * the previous address's text.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
     }
 
     private void selectAddress(String id) {
